The two labels in the welcome tutorial can say something other than what a press on them does. After moving forward from the first page, the back label still reads skip until the scroll ends, yet pressing it returns a page. Moving on to the last page has the same gap: the label still reads continue while a press leaves the tutorial. If the screen is recreated on the last page, the back label is not set at all. Both labels should always match what a press does at that moment, including on opening and after recreation. Navigation itself should stay as it is.

The labels and the click handlers answer the question of which page the user is on from two different sources. `onbackPressed` and `onContinuePressed` read `currentItem` from the pager. The label texts are set in `onPageScrolled`, from its `position` argument, which is the leftmost page that is at least partly visible. At rest the two numbers are equal, but while the pager moves they can differ, and then the label describes one page while the press acts on another.

The forward direction shows it most plainly. A press on `lab_continue` on page 0 sets `currentItem` to 1 at once, and the pager then scrolls smoothly. For the whole animation `onPageScrolled` reports position 0 with a growing offset, so the `0` branch keeps writing `lab_skip`. A user who presses that label now reaches `onbackPressed` with `currentItem` equal to 1, so the pager steps back to page 0. The label promised to skip the tutorial, and the press does something else.

The step from page 1 to page 2 has the same fault with a worse result. After the press `currentItem` is 2, but the reported position stays 1 until the page settles, so `lab_continue` still shows the continue text. A second quick press takes the `else` branch of `onContinuePressed` and goes to the main activity. With the new code the first press already turns the label into the finish text, so the second press does what the label says. The second press still leaves the tutorial, and I keep that, because the handler is right about the selected page and only the text is late.

Dragging backwards gives the opposite error. If the user drags page 1 slightly to the right, the leftmost visible page becomes 0 immediately and the label turns to skip, while `currentItem` remains 1. If the drag is too short and the pager returns to page 1, the label reads skip until it settles, although a press would only step back. So `position` is early in one direction and late in the other, and no offset threshold inside `onPageScrolled` would follow `currentItem` reliably.

There is a second weakness in the same `when`. The `0` branch sets only the back label and the `2` branch sets only the continue label, so each depends on page 1 having been reported before. When the activity is recreated on page 2, for example after a rotation, the pager restores its page directly and the first report is for position 2. `lab_continue` then gets the finish text, but nothing sets `lab_back`, which keeps whatever the layout gives it. I have not checked that default, but it is probably the text for the first page, which would be wrong here.

The callback that matches the handlers is `onPageSelected`, which is empty at present. `ViewPager` calls it when its current item changes, whether through an assignment to `currentItem` or through a swipe that is released far enough. It does so when the new item is chosen, not when the animation ends. If the labels are set there, they change together with the value that the click handlers read. `onPageScrolled` then has nothing left to do, but it must remain as an empty override because the listener interface requires it.

I considered keeping the scroll callback and reading `currentItem` inside it instead of `position`. That would probably give the right text most of the time, but it would write both labels on every scroll frame and would still depend on a scroll report arriving after the selection. I also considered the opposite: making the handlers act on the page the user sees. That would change navigation, because two quick presses on continue from page 0 reach page 2 today, and they should go on doing so.

Both texts should be computed for every page in a single function, so that no page depends on an earlier one. `updateLabels` picks skip or back by whether the page is the first, and finish or continue by whether it is the last. For position 2 it gives back and finish, for position 1 back and continue, and for position 0 skip and continue. The result depends only on its argument, so a jump from any page to any other is safe.

The click handlers should use the same tests for the first and last page as the labels do. Otherwise the number 2 would stand once in `onContinuePressed` and once in the label code, and the two could drift apart again. I put the page indexes into private constants beside `FROM_REGISTER` and ask two small predicates from both sides. `FROM_REGISTER` must stay public with its value, since the sign-up test reads that extra from the intent. I leave the last index at 2 and do not derive it from the adapter's count, because a different tutorial length is a separate question.

`onPageSelected` has one gap that needs care: the pager does not report a selection for the page it starts on. Without an extra call, a fresh start on page 0 would leave both labels to the layout. So `initViews` calls `updateLabels` once with `currentItem`, after the adapter and the listener are in place. One visible consequence is that the continue label on the opening page now comes from `lab_continue` rather than from the layout, which probably holds the same text already.

Recreation works with this order. During `onCreate` the pager has its adapter but is still at page 0, so the first call writes skip and continue. The saved state is restored afterwards, and if it holds page 2, the pager moves its current item from 0 to 2 and reports the selection to the listener that is already registered. The labels then read back and finish. If the saved page is 0, no selection follows, and the texts from the first call are already right.

A test should check the labels straight after each press, before any scrolling has finished, because that is when they are wrong today. From page 0, one press on continue should give back and continue at once, and the next one back and finish. Calling `onPageScrolled` with position 0 while page 1 is selected should leave both labels alone. A third case should recreate the activity on page 2 and expect back and finish. The existing welcome test calls `onBackPressed` on the screen, and since that still goes through `currentItem`, its result should not differ.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged welcome tutorial in a ViewPager filled by WelcomePagerAdapter and mirrored by a
  * CirclePageIndicator. Two labels drive navigation: lab_continue moves forward and leaves after
- * the last page, and lab_back moves back or skips from the first page. While pages scroll, the
- * label texts switch between skip/back and continue/finish. Page index 2 is hard-coded as the last
- * page, so the adapter is expected to supply three pages.
+ * the last page, and lab_back moves back or skips from the first page. As soon as a page is
+ * selected, the label texts switch between skip/back and continue/finish, so that each label names
+ * what a press on it does. Page index 2 is hard-coded as the last page, so the adapter is expected
+ * to supply three pages.
  */
 package com.garnolix.android.cmkpy.ui.activities
 
@@ -32,7 +33,7 @@
      * page.
      */
     fun onbackPressed(){
-        if(findViewById<ViewPager>(R.id.tutorial_pager).currentItem == 0){
+        if(isFirstPage(findViewById<ViewPager>(R.id.tutorial_pager).currentItem)){
             IntentHelper.goToMainActivity(this)
         }else{
             findViewById<ViewPager>(R.id.tutorial_pager)
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Steps forward unless on index 2. For example, from page 1 it shows page 2, and a press on
-     * page 2 goes to the main activity.
+     * Steps forward unless on the last page. For example, from page 1 it shows page 2, and a press
+     * on page 2 goes to the main activity. A page counts from the moment it is selected, even while
+     * the pager is still scrolling to it.
      */
     fun onContinuePressed(){
-        if(findViewById<ViewPager>(R.id.tutorial_pager).currentItem != 2) {
+        if(!isLastPage(findViewById<ViewPager>(R.id.tutorial_pager).currentItem)) {
             findViewById<ViewPager>(R.id.tutorial_pager)
                     .currentItem = findViewById<ViewPager>(R.id.tutorial_pager).currentItem + 1
         }else{
@@ -67,6 +69,8 @@
         val adapater = WelcomePagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.tutorial_pager).adapter = adapater
         findViewById<ViewPager>(R.id.tutorial_pager).addOnPageChangeListener(this)
+        // The pager reports no selection for the page it starts on, so its labels are set here.
+        updateLabels(findViewById<ViewPager>(R.id.tutorial_pager).currentItem)
         findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.tutorial_pager))
     }
 
@@ -82,29 +86,45 @@
     }
 
     /**
-     * position is the leftmost visible page while scrolling, so labels change as a page settles.
-     * Case 0 resets only the back label, and case 2 only the continue label, so each relies on
-     * case 1 having set the other.
+     * Leaves the labels alone. position is the leftmost visible page while scrolling, which can
+     * differ from the current item that the label presses act on.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        when(position){
-            0 -> {findViewById<TextView>(R.id.lab_back).text = getString(R.string.lab_skip)}
-            1 -> {findViewById<TextView>(R.id.lab_continue).text = getString(R.string.lab_continue)
-                findViewById<TextView>(R.id.lab_back).text = getString(R.string.lab_back)}
-            2 -> {findViewById<TextView>(R.id.lab_continue).text = getString(R.string.btn_finish)}
-        }
+
     }
 
     override fun onPageScrollStateChanged(state: Int) {
 
     }
 
+    /**
+     * Called when the current item changes, before the scroll to it has finished, so the labels
+     * change together with the page that a press acts on.
+     */
     override fun onPageSelected(position: Int) {
+        updateLabels(position)
+    }
 
+    /**
+     * Sets both labels for the given page, whichever page was shown before it.
+     */
+    private fun updateLabels(position: Int) {
+        val backText = if(isFirstPage(position)) R.string.lab_skip else R.string.lab_back
+        val continueText = if(isLastPage(position)) R.string.btn_finish else R.string.lab_continue
+        findViewById<TextView>(R.id.lab_back).text = getString(backText)
+        findViewById<TextView>(R.id.lab_continue).text = getString(continueText)
     }
+
+    private fun isFirstPage(position: Int) = position == FIRST_PAGE
+
+    private fun isLastPage(position: Int) = position == LAST_PAGE
 
     companion object {
 
         const val FROM_REGISTER = "com.android.welcome.isfromregister"
+
+        // Page indexes at which the labels and their presses switch to skip and finish.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
     }
 }
